A page that asks for a photo can lower only the quality. The picture always comes back at the full size of the loaded bitmap, so a page that shows a small preview still receives a base64 string built from every pixel.

Let the request carry optional `maxWidth` and `maxHeight` values in pixels, measured on the upright picture. The photo should shrink to fit whichever limits are given, keep its proportions and never be enlarged. A limit below one pixel should be answered with an error before the camera opens. Requests without these values must get what they get today.

The receiver takes the loaded bitmap, reads the rotation degree of the file, and builds a `Matrix` that holds at most a `preRotate`. It then calls `Bitmap.createBitmap` over the whole source area and passes the result to `PhotoUtils.encodeBase64DataUri` with `quality * 100` as an integer. Nothing in that path changes the number of pixels, apart from swapping width and height on a quarter turn. The only request value that shapes the output is `quality`, which is a compression setting and not a size.

That matters because the result is a base64 string. Base64 adds about a third to the encoded bytes, and the whole string goes into one reply. A caller that wants a thumbnail can only lower `quality`, which damages the picture while every pixel is still encoded. The missing piece is a size limit that the caller chooses, since only the caller knows how large the picture will be shown.

I read two optional keys, `maxWidth` and `maxHeight`, next to `quality`. A single limit on the longer side would be less code, but a page usually has a box with a known width and perhaps a known height, and one number cannot describe that. With two independent limits, a caller can set either one or both. The scale is the smallest of 1, `maxWidth` divided by the upright width and `maxHeight` divided by the upright height, so the picture keeps its proportions and is never enlarged.

The limits have to refer to the upright picture, because that is what the caller receives. The bitmap's own `width` and `height` are measured before rotation, so for a degree of 90 or 270 they are swapped relative to the result. I therefore compute the upright sides first, treating any degree that is not a multiple of 180 as a quarter turn. Comparing `maxWidth` with `bitmap.width` directly would look correct for landscape shots and give the wrong size for photos whose file carries a quarter turn.

For the resize itself, I could rotate as now and then call `Bitmap.createScaledBitmap` on the result. That would create a rotated full-size bitmap only to shrink it immediately, while the source bitmap is still in memory. The existing `createBitmap` call already accepts a matrix, so I add the scale to that same matrix and get the small upright bitmap in one step. The scale is the same on both axes, so its order relative to the rotation does not affect the resulting size. I move the matrix work into a helper named `toUpright`, so that the receiver reads as load, make upright, encode.

This does not reduce the memory needed to decode the photo, because `PhotoUtils.loadBitmap` still runs before any scaling. Asking it for a smaller decode would need a change in that helper, and other tasks probably use it too. The gain here is in the second bitmap, the encoding and the length of the reply. The `true` argument to `createBitmap` keeps bilinear filtering on. With a very strong reduction, that filter can leave some aliasing in fine patterns, which I accept for a preview.

Take a bitmap of 4000 by 3000 with a degree of 90 and a request with `maxWidth` 1080. Under the present code the key is ignored and the encoded picture is 3000 by 4000. With the limit applied, the upright width is 3000, the scale is 0.36, and the result is 1080 by 1440. If the request also sets `maxHeight` to 1080, the height ratio is 0.27, which is smaller and therefore wins, so the result is 810 by 1080.

Invalid limits need a decision. A value of 0 or a negative number has no sensible meaning, and ignoring it would return a huge picture to a caller who asked for a small one. `readLimit` throws an `IllegalArgumentException` for it, and the existing `catch` in `run` turns that into `sendError(e.toString())`. A request with `maxWidth` 0 opens the camera flow today. It will instead get the error text `java.lang.IllegalArgumentException: maxWidth must be at least 1`, and because the limits are read before `RxPermissions` is used, the user sees neither a permission prompt nor a camera.

I read the limits with `request.getFloat`, the same accessor that `quality` uses, and drop the fraction. Whole pixels also keep the rounding safe: `createBitmap` rounds the mapped size to the nearest integer, so a limit of 1000.7 kept as a float could produce 1001 pixels. Truncated to 1000, it cannot. A value such as 0.5 becomes 0 and is rejected like any other limit below one pixel.

There is one more corner at the small end. For a 4000 by 1800 bitmap with no rotation and `maxWidth` 1, the scale would be 0.00025 and the height would come to 0.45, which rounds to 0. `createBitmap` throws for a zero side, and the lines around the call in the receiver do not catch that. I put a floor under the scale so that the shorter side keeps one pixel, which gives 2 by 1 in this case. The width then exceeds its limit by one pixel, but that is better than an exception inside a broadcast receiver.

When a request has neither key, both limits stay null and the scale is 1. For any bitmap the floor is at most 1, so it cannot enlarge the picture either. The matrix then contains only the rotation, or stays the identity for a degree of 0, and `createBitmap` receives the same arguments as before. The `quality` conversion is unchanged, and so is the way the reply is sent. The header comment describes what `run` reads and what the receiver does, so it has to mention the limits.

A test should pin down the final dimensions for degrees 0 and 90 with only `maxWidth`, with only `maxHeight` and with both, since the swapped sides are the easiest part to get wrong. It should also check that a 640 by 480 photo with `maxWidth` 1080 stays 640 by 480, that a request without limits keeps the full size, that a limit of 0 produces the error without starting a capture, and that the 4000 by 1800 case with `maxWidth` 1 yields a picture instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Takes a photo for a Message and returns it as a base64 data URI. run reads an optional quality
- * and asks for CAMERA permission. On grant, it registers takePhotoReceiver before
- * PhotoUtils.captureImage starts the capture and returns the target file. When the
- * SEND_TAKE_PHOTO_RESULT broadcast arrives, the receiver loads that file, turns it upright and
- * encodes it. Every reply goes through sendSuccess or sendError, and both unregister the receiver,
- * so it handles one result.
+ * and the optional limits maxWidth and maxHeight, then asks for CAMERA permission. On grant, it
+ * registers takePhotoReceiver before PhotoUtils.captureImage starts the capture and returns the
+ * target file. When the SEND_TAKE_PHOTO_RESULT broadcast arrives, the receiver loads that file,
+ * turns it upright, shrinks it to the limits and encodes it. Every reply goes through sendSuccess
+ * or sendError, and both unregister the receiver, so it handles one result.
  */
 package cn.com.lorlatra.tasks
 
@@ -38,6 +38,14 @@
      * the default 1.0 gives 100 and 0.755 gives 75.
      */
     private var quality: Float = 1.0f
+    /**
+     * Largest width in pixels of the upright photo; null means that the width is not limited.
+     */
+    private var maxWidth: Int? = null
+    /**
+     * Largest height in pixels of the upright photo; null means that the height is not limited.
+     */
+    private var maxHeight: Int? = null
 
     private val takePhotoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,17 +57,9 @@
                     sendError("no photo")
                 }
                 if (bitmap != null) {
-                    // The degree is applied as a pre-rotation, so 90 turns the image a quarter
-                    // turn; 0 leaves the matrix as identity and no rotation happens.
                     val degree = RotationUtils.getRotationDegrees(file.absolutePath)
-                    val matrix = Matrix().apply {
-                        if (degree != 0) {
-                            preRotate(degree.toFloat())
-                        }
-                    }
-
-                    val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    val dataUri = PhotoUtils.encodeBase64DataUri(rotatedBitmap, (this@TakePhotoTask.quality * 100).toInt())
+                    val uprightBitmap = toUpright(bitmap, degree)
+                    val dataUri = PhotoUtils.encodeBase64DataUri(uprightBitmap, (this@TakePhotoTask.quality * 100).toInt())
                     sendSuccess(dataUri)
                 }
             }
@@ -68,6 +68,8 @@
 
     companion object {
         private const val NO_PERMISSION_ERROR = "TAKE_PHOTO_NO_PERMISSION"
+        // Smallest side of a bitmap in pixels, and so the smallest limit that a request may set.
+        private const val MIN_SIDE = 1
         private val resultFilter = IntentFilter("ministop.intent.action.SEND_TAKE_PHOTO_RESULT")
     }
 
@@ -96,6 +98,9 @@
             if(request.containsKey("quality")) {
                 this.quality = request.getFloat("quality")
             }
+
+            this.maxWidth = readLimit("maxWidth")
+            this.maxHeight = readLimit("maxHeight")
 
             RxPermissions(activity)
                     .requestEachCombined(Manifest.permission.CAMERA)
@@ -126,5 +131,55 @@
         }catch (e: Exception){ sendError(e.toString()) }
     }
 
+    /**
+     * Reads an optional limit in whole pixels, with any fraction dropped; null means no limit.
+     * A limit below MIN_SIDE throws, and run answers that with an error before the camera opens.
+     */
+    private fun readLimit(key: String): Int? {
+        if(!request.containsKey(key)) {
+            return null
+        }
+        val limit = request.getFloat(key).toInt()
+        if(limit < MIN_SIDE) {
+            throw IllegalArgumentException("$key must be at least $MIN_SIDE")
+        }
+        return limit
+    }
+
+    /**
+     * Turns the bitmap upright and shrinks it to the limits in one step, so that no second
+     * full-size bitmap is created when a limit applies.
+     */
+    private fun toUpright(bitmap: Bitmap, degree: Int): Bitmap {
+        val scale = uprightScale(bitmap.width, bitmap.height, degree)
+        // The degree is applied as a pre-rotation, so 90 turns the image a quarter turn; 0 with a
+        // scale of 1 leaves the matrix as identity and the image unchanged.
+        val matrix = Matrix().apply {
+            if (degree != 0) {
+                preRotate(degree.toFloat())
+            }
+            if (scale < 1.0f) {
+                postScale(scale, scale)
+            }
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits a bitmap of the given size into the limits.
+     */
+    private fun uprightScale(width: Int, height: Int, degree: Int): Float {
+        // The limits apply to the upright image, and a quarter turn swaps its sides.
+        val turned = degree % 180 != 0
+        val uprightWidth = if (turned) height else width
+        val uprightHeight = if (turned) width else height
+
+        var scale = 1.0f
+        maxWidth?.let { scale = minOf(scale, it.toFloat() / uprightWidth) }
+        maxHeight?.let { scale = minOf(scale, it.toFloat() / uprightHeight) }
+        // createBitmap fails when a side rounds to 0, so the shorter side keeps MIN_SIDE pixels.
+        return maxOf(scale, MIN_SIDE.toFloat() / minOf(width, height))
+    }
+
 
 }
